Resizing a column while several snapshot views are open costs far more than it should. Every width change is passed to all open snapshot views. A view that takes on the new width can start passing the same change round again, so the work grows much faster than the number of views. Each round also prints the view id to the console. Dragging a column border should stay smooth: one width change should reach each open snapshot view once, side table columns already at that width should be left alone, and the console output should go. Final widths and remembered widths must stay as they are.

The slow path here is a column drag. While the user pulls a column border, a resize event probably arrives for every small step, and each one ends up in `updateViews` with the column id and the new width. That method prints the view id, fetches all view references of the page, and calls `updateColumn` on every part whose id is the snapshot view id. Whatever it does is repeated many times a second on the UI thread.

The walk itself is cheap. The trouble is what it sets off. `updateColumn` calls `setWidth` on the receiving view's column, and that column most likely has a resize listener of its own that reports back to its view, since that is how a drag in any of the views can reach the others. If so, the receiving view calls `updateViews` with the very same id and width while the first call is still in its loop, and nothing in the present method recognises that as an echo.

Take three open views A, B and C, and a drag in A that moves `PerformanceSnapshotViewCalledTable_2` from 70 to 95, assuming the listeners answer synchronously. A walks the views and sets itself to 95 again. Then it sets B, and B's listener starts a second walk. That walk sets A, B and C, and because C really changes, it starts a third walk over all three. When control returns to A, it still sets C once more. That makes three walks, nine `updateColumn` calls and three console lines for one step. With n views it is n walks and n squared calls.

With the new lines the same step gives one walk and three `updateColumn` calls. A's column is already at 95, so `resizeColumn` does not touch it. B and C each get one `setWidth`, and the `updateViews` call that each of them sends back finds its id and width equal to `forwardedColumnId` and `forwardedWidth` and returns at once. Nothing is printed. All three columns still end at 95, and `columnsWidthMap` still holds 95 under that id.

Dropping the echo is safe because the outer loop already covers everything the nested one would do. The nested call comes from a view in the same page, so it would collect the same references. Views earlier in the loop already have the width, the current one has just received it, and the later ones are about to. The two fields have to be static, since the echo arrives on a different instance from the one that started the walk.

A simpler test suggests itself: return whenever `columnsWidthMap` already holds this width for the column. I decide against it because the map records the last width passed round, which is not proof that every open view shows it. A view that opened with some other width and then sees a column dragged to exactly the recorded value would have its change swallowed, and a third view could stay out of step. Comparing with the change in progress suppresses only real repeats. Delaying the forwarding with a timer would cut more work, but the other views would lag behind the drag, and a view closing in between would need extra care.

A nested call can also carry a different width, for instance if a platform adjusts the value it is given. That is a new change, so it must go round as it does today. For this reason I compare both id and width, and I keep the previous pair in locals and put it back in a `finally` block. The outer walk then still recognises its own echoes afterwards, and an exception from one view cannot leave a stale pair behind that would silence later resizes.

On a platform that delivers the resize event later, the echo arrives after the walk has finished and does start another one. The width check in `resizeColumn` matters there: the side table columns already have the width, so that late walk compares and sets nothing on them, and it raises no further events from them. The main table still goes through `methodTable.updateColumn` on each call. Whether that method skips an equal width by itself still has to be checked, and I leave it alone.

The signatures of `updateViews` and `updateColumn` stay as they are, and `updateColumn` still writes to the map on every call, even when the column was already at the right width. So what gets remembered does not depend on whether a column had to move. The only other thing anyone could notice is the missing console line, which reads like a debugging leftover and costs a write per step.

A test should open three snapshot views, resize a side table column in one, and check that all three show the new width and that the other two receive exactly one resize each. It should then resize the same column back to its old width, which proves that a later change still goes round. A further case worth pinning down is a listener that answers with a different width during the walk: that second width must still reach every view.

@@ -6,8 +6,8 @@
  * through refresh, which passes a fresh iterator over the snapshot's merged samples through the
  * filters into the table model. Selecting a main row feeds that sample to both side tables, and
  * double-clicking a side row selects its sample in the main table. Column widths live in a static
- * map shared by all instances, are forwarded to other open snapshot views, and are saved to plugin
- * preferences on dispose.
+ * map shared by all instances, are forwarded to the open snapshot views without repeating the
+ * changes those views report back meanwhile, and are saved to plugin preferences on dispose.
  */
 package com.mitator.fdt.ui.profiler.views;
 
@@ -78,6 +78,13 @@
 	 * ids built in createTable, and the whole map is written to plugin preferences in dispose.
 	 */
 	private static Map<String, Integer> columnsWidthMap = new HashMap<String, Integer>();
+
+	/**
+	 * The column id and width that updateViews is passing round at the moment, both null while it
+	 * is not running. Static, because the echo of a change comes from another instance.
+	 */
+	private static String forwardedColumnId;
+	private static Integer forwardedWidth;
 	
 	private TableModelViewer<MergedCPUSample> methodTable;
 	private TableViewer callingTable;
@@ -381,20 +388,35 @@
 
 	/**
 	 * Passes a width change to every open part whose primary view id is the snapshot view id;
-	 * getPart(false) returns null for views not yet restored, which are skipped.
+	 * getPart(false) returns null for views not yet restored, which are skipped. A view that is
+	 * resized here may report the same change back; that nested call returns at once, since the
+	 * running loop reaches every view anyway.
 	 */
 	public void updateViews(String columnId,Integer newWidth) {
-		System.out.println(this.getViewSite().getId());
-		IViewReference[] viewReferences = this.getViewSite().getPage().getViewReferences();
-		for(int i=0;i<viewReferences.length;i++) {
-			IViewReference viewReference = viewReferences[i];
-			String id =viewReference.getId();
-			if(id.equals("com.mitator.fdt.ui.profiler.views.performanceSnapshot")) {
-				IWorkbenchPart part = viewReference.getPart(false);
-				if(part != null) {
-					(((PerformanceSnapshotView)part)).updateColumn(columnId,newWidth);
+		if(columnId.equals(forwardedColumnId) && newWidth.equals(forwardedWidth)) {
+			return;
+		}
+		// A nested call with a different width is a new change, so the outer pair is restored
+		// afterwards.
+		String previousColumnId = forwardedColumnId;
+		Integer previousWidth = forwardedWidth;
+		forwardedColumnId = columnId;
+		forwardedWidth = newWidth;
+		try {
+			IViewReference[] viewReferences = this.getViewSite().getPage().getViewReferences();
+			for(int i=0;i<viewReferences.length;i++) {
+				IViewReference viewReference = viewReferences[i];
+				String id =viewReference.getId();
+				if(id.equals("com.mitator.fdt.ui.profiler.views.performanceSnapshot")) {
+					IWorkbenchPart part = viewReference.getPart(false);
+					if(part != null) {
+						(((PerformanceSnapshotView)part)).updateColumn(columnId,newWidth);
+					}
 				}
 			}
+		} finally {
+			forwardedColumnId = previousColumnId;
+			forwardedWidth = previousWidth;
 		}
 	}
 
@@ -408,13 +430,23 @@
 		if(viewerId.equals(SAMPLES_TABLE)) {
 			methodTable.updateColumn(index,newWidth);
 		} else if(viewerId.equals(CALLING_TABLE)) {
-			callingTable.getTable().getColumn(index).setWidth(newWidth);
+			resizeColumn(callingTable, index, newWidth);
 		} else if(viewerId.equals(CALLED_TABLE)) {
-			calledTable.getTable().getColumn(index).setWidth(newWidth);
+			resizeColumn(calledTable, index, newWidth);
 		}
 		// Recorded in the shared map even when the table id matches none of the three, so later
 		// createTable calls and dispose pick it up.
 		columnsWidthMap.put(columnId, newWidth);
+	}
+
+	/**
+	 * Sets the width of a side table column, leaving a column that already has it untouched.
+	 */
+	private static void resizeColumn(TableViewer viewer, int index, int width) {
+		TableColumn column = viewer.getTable().getColumn(index);
+		if(column.getWidth() != width) {
+			column.setWidth(width);
+		}
 	}
 
 	/**
